Lists with expandable rows can only keep one row's extra details open at a time, so a user cannot compare two orders or holdings side by side. A screen should be able to choose to let several rows stay open together; screens that do not choose this keep the one-at-a-time behaviour. The open state must also be reliable. Today, setting the open position from code before that row has been shown makes the next tap crash, and closing it from code without a rebind leaves the old row open beside the newly tapped one.

The expand and collapse state in this adapter lives in three fields that have to agree: `unfoldedPos`, the panel in `preDisplayLinearLayout`, and the arrow in `preImageView`. The index says which position is open, and the two view references say what to hide when another row is tapped. This shape can describe only one open row, so letting several stay open is not a matter of relaxing a condition. The state itself has to change.

The same shape is also the cause of the reliability problem. `setUnfoldedPos` writes the index and leaves the views alone, while the click handler assumes that any index other than -1 comes with a panel and an arrow. The comment in the handler even says the references are always set in that case, which is not true once the setter has been used.

Take a fresh adapter on which code calls `setUnfoldedPos(5)` before position 5 is ever bound, and the user then taps row 1. In the present handler `unfoldedPos` is 5, so it goes straight to `preDisplayLinearLayout.setVisibility`, and that reference is still null. The tap ends in a `NullPointerException`. With the new state the set holds 5, the tap does not find 1 in it, clears it, adds 1, and redraws the known rows. Row 1 opens and nothing is dereferenced blindly.

The opposite case is quieter. Row 3 is open on screen, code calls `setUnfoldedPos(-1)`, and no rebind follows. When the user taps row 5, the handler sees -1, skips the collapse and opens row 5, so two panels are showing although the index only knows about one. Under the new lines the set is empty before the tap and holds only 5 after it, and every bound row is then drawn from the set, so row 3 closes.

I therefore make the set of open positions the single source of truth and treat views purely as something drawn from it. `unfoldedPositions` replaces the index, and `boundRows` remembers, for each row view, the position it currently shows together with its panel and arrow. A tap changes the set first and then brings all remembered rows into line. There is no longer a "previous" view that can point to the wrong place.

An obvious alternative is to call `notifyDataSetChanged()` on each tap and let the bind code do the drawing. It is shorter, but it runs `convert` again for every visible row on each tap, where today a tap touches only two panels and two arrows. Some subclass may hold input or a selection in a row that a rebind would disturb, and I cannot rule that out from here. Updating just the panels and arrows reaches every remembered row on a tap, more than now, but still runs no `convert`.

Another option is to keep the two references and turn them into lists for the multi-row case. That would carry the present flaw along, because each entry would still have to be matched by hand with an index that the setter can change on its own. It would also keep remembering only the view bound last for a position. If a list binds the same position to a second view, for instance while measuring, the view on screen would be forgotten. Keying by row view handles that, since both views report the same position and both get updated.

Recycling needs care. When a row view moves from position 3 to position 12, the bind call puts a new entry under the same key, so the old position vanishes from the map together with the old click listener. A view waiting in the recycler still has its last position and may be redrawn by a tap, which does no harm because its next bind sets the panel and arrow again.

Memory is the other thing a map of views raises. A `WeakHashMap` alone is not enough here: the value would hold the panel, the panel reaches its parent, and the parent is normally the key, so nothing would ever be released. That is why `ExtraInfoRow` holds the panel and arrow through `WeakReference`. While a row view is alive it keeps its own children alive, and once the list drops it the entry can go. The refresh skips a row whose views are gone. Binding itself still works on the passed panel and arrow directly.

For the choice between one and many I add `setMultiUnfold`, with false as the default. In the default mode a tap clears the set before adding the tapped position. With row 3 open, tapping 3 leaves nothing open and tapping 5 leaves only 5, exactly as the old example comment describes. With the option on, tapping 5 leaves 3 and 5 open, and a second tap on 3 leaves 5 alone.

Switching the option off while several rows are open needs a rule, because the one-row mode should never start with two. I close them all when there is more than one. Keeping one would mean picking a winner, and a plain set has no opinion about which was opened last. With zero or one row open, switching changes nothing.

`setUnfoldedPos` keeps its signature and its meaning: the given position becomes the only open one, and -1 closes everything, in either mode. I considered having it redraw the rows at once, but today it touches no views, and a caller may depend on that, for example by calling it away from the main thread. So it stays a state change, and the rows follow at the next bind or the next tap on any row. The same applies to `setMultiUnfold`, and both comments say so.

Callers should need no change. The trade query and current additional placement screens pass position, row view, panel and arrow to `setClickToShowExtraInfo`, and that signature stays. Positions are still only positions, though: if a screen reloads or reorders its data, whatever was open now refers to other records. That is already so with one row, and a screen with several open rows will want to call `setUnfoldedPos(-1)` before it rebinds.

Tests should pin down the two failures first: an open position set before any bind followed by a tap on another row, and -1 set with no rebind followed by a tap. Then come the default sequence 3, 5, 5, which must end with nothing open, and the same taps with several rows allowed, which must end with 3 open. A recycled case is worth having too: open 3, bind its view to 12, check the panel is hidden, then bind 3 to another view and check it is shown. Finally, turning the option off with two rows open and rebinding should show both closed. These need real or stubbed Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter over a caller-supplied list and one item layout. getView obtains a recycled
  * holder through ViewHolder.get, hides the divider with id line on the first row only, and leaves
- * binding to the subclass's convert. It also keeps at most one row expanded at a time, through
- * unfoldedPos and references to the last expanded panel and arrow. Separately, it turns raw values
- * into display strings according to a Format constant.
+ * binding to the subclass's convert. It also keeps track of the expanded rows by position, one at a
+ * time unless setMultiUnfold allows several, and draws the bound row views from that state.
+ * Separately, it turns raw values into display strings according to a Format constant.
  */
 package gnnt.MEBS.Issue.zhyh.adapter;
 
@@ -19,19 +19,24 @@
 import gnnt.MEBS.gnntUtil.tools.Arith;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
     private int mResourcesID;
-    //上一个展开的附加信息linearlayout
-    private LinearLayout preDisplayLinearLayout;
-    //记录上一次展开的item
-    private int unfoldedPos = -1;
-    //上一个展开条目对应的展开收起的箭头
-    private ImageView preImageView;
+    //当前所有展开的item的position
+    private final Set<Integer> unfoldedPositions = new HashSet<Integer>();
+    //已绑定的条目布局，对应其当前的position、附加信息和箭头
+    private final Map<View, ExtraInfoRow> boundRows = new WeakHashMap<View, ExtraInfoRow>();
+    //是否允许同时展开多个条目，默认只展开一个
+    private boolean multiUnfold = false;
 
     public CommonAdapter(Context context, int resourcesID, List<T> dataList) {
         this.mContext = context;
@@ -77,46 +82,32 @@
 
     /**
      * Called while a row is bound. Row views are recycled, so the open or closed state is restored
-     * from unfoldedPos on every bind instead of being left over from the position the view showed
-     * before.
+     * from unfoldedPositions on every bind instead of being left over from the position the view
+     * showed before. The row is also remembered, so that a later click on any row can bring it up
+     * to date without a rebind.
      */
     public void setClickToShowExtraInfo(final int position, View convertView, final LinearLayout llExtraInfo, final ImageView imgPrompt) {
-        //展开上次记住的附加信息linearlayout
-        if (position == unfoldedPos) {
-            llExtraInfo.setVisibility(View.VISIBLE);
-            imgPrompt.setImageResource(R.drawable.i_fold);
-            // Rebinding the open position refreshes the stored panel and arrow, so the next click
-            // collapses the view that now shows that position.
-            preDisplayLinearLayout = llExtraInfo;
-            preImageView = imgPrompt;
-        } else {
-            llExtraInfo.setVisibility(View.GONE);
-            imgPrompt.setImageResource(R.drawable.i_unfold);
-        }
+        //恢复该条目的展开或收起状态
+        showExtraInfo(llExtraInfo, imgPrompt, unfoldedPositions.contains(position));
+        // A recycled view replaces its own former entry, so it only counts for the position it
+        // shows now.
+        boundRows.put(convertView, new ExtraInfoRow(position, llExtraInfo, imgPrompt));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The preDisplay and preImage references are always set whenever unfoldedPos is
-                // not -1, so they can be used here.
-                if (unfoldedPos != -1) {
-                    //如果有展开的，则收起
-                    preDisplayLinearLayout.setVisibility(View.GONE);
-                    preImageView.setImageResource(R.drawable.i_unfold);
-                }
-                //判断展开的是不是同一个如果是则收起,不是则展开并更新展开的item pos
-                unfoldedPos = (unfoldedPos == position) ? -1 : position;
-
-                // Example: with row 3 open, clicking row 3 collapses it and leaves -1; clicking
-                // row 5 collapses row 3 and opens row 5.
-                if (unfoldedPos != -1) {
-                    //展开当前选中的item并更新上次展开的item
-                    llExtraInfo.setVisibility(View.VISIBLE);
-                    imgPrompt.setImageResource(R.drawable.i_fold);
-                    preDisplayLinearLayout = llExtraInfo;
-                    preImageView = imgPrompt;
-                }
+                //如果点击的条目已展开则收起,否则展开
+                if (!unfoldedPositions.remove(position)) {
+                    if (!multiUnfold) {
+                        //只允许展开一个时，先收起其他条目
+                        unfoldedPositions.clear();
+                    }
+                    unfoldedPositions.add(position);
+                }
+                // Example: with row 3 open, clicking row 3 leaves nothing open; clicking row 5
+                // leaves only row 5 open, or rows 3 and 5 when several may be open.
+                refreshBoundRows();
 
 
             }
@@ -127,11 +118,58 @@
 
 
     /**
-     * Changes only the index; the panel and arrow references are updated when that position is
-     * next bound.
+     * Makes the given position the only open one, or closes every row when it is -1. Changes only
+     * the state; the row views follow when they are next bound or when any row is next clicked.
      */
     public void setUnfoldedPos(int unfoldedPos) {
-        this.unfoldedPos = unfoldedPos;
+        unfoldedPositions.clear();
+        if (unfoldedPos != -1) {
+            unfoldedPositions.add(unfoldedPos);
+        }
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. By default opening a row closes the one
+     * open before it. Switching back to one row while several are open closes them all. Like
+     * setUnfoldedPos, this changes only the state and not the row views.
+     */
+    public void setMultiUnfold(boolean multiUnfold) {
+        this.multiUnfold = multiUnfold;
+        if (!multiUnfold && unfoldedPositions.size() > 1) {
+            unfoldedPositions.clear();
+        }
+    }
+
+    //按照unfoldedPositions更新所有已绑定条目的展开状态
+    private void refreshBoundRows() {
+        for (ExtraInfoRow row : boundRows.values()) {
+            LinearLayout llExtraInfo = row.llExtraInfo.get();
+            ImageView imgPrompt = row.imgPrompt.get();
+            if (llExtraInfo != null && imgPrompt != null) {
+                showExtraInfo(llExtraInfo, imgPrompt, unfoldedPositions.contains(row.position));
+            }
+        }
+    }
+
+    private void showExtraInfo(LinearLayout llExtraInfo, ImageView imgPrompt, boolean unfolded) {
+        llExtraInfo.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        imgPrompt.setImageResource(unfolded ? R.drawable.i_fold : R.drawable.i_unfold);
+    }
+
+    /**
+     * What a bound row view shows. The panel and arrow are held weakly because they lead back to
+     * the row view, which is the weak key of boundRows and could otherwise never be released.
+     */
+    private static class ExtraInfoRow {
+        private final int position;
+        private final WeakReference<LinearLayout> llExtraInfo;
+        private final WeakReference<ImageView> imgPrompt;
+
+        ExtraInfoRow(int position, LinearLayout llExtraInfo, ImageView imgPrompt) {
+            this.position = position;
+            this.llExtraInfo = new WeakReference<LinearLayout>(llExtraInfo);
+            this.imgPrompt = new WeakReference<ImageView>(imgPrompt);
+        }
     }
 
     /**
